Each screen the start run reaches leaves a picture in target/start, but its listing of visible texts and controls only goes to the console and is lost once the run ends. That makes it hard to compare what two runs showed, or to look up what a screen said without rerunning the test. Next to each N-Name.png, the run should also leave a plain text file with the same listing that it prints for that screen. The console should keep its current lines, plus a note of where the text file went.

Right now `show` builds the activity from the intent and lets the main looper run for 600 ms. It prints a header line `== ` plus the simple class name, then calls `print(decor)`, which walks the decor view tree depth-first and calls `System.out.println` for every visible text, field and control. After that it measures and lays out the decor at the display size, draws it into a bitmap and saves it as `target/start/N-Name.png`, where N is the screen's position in the run and Name is `type.getSimpleName()`. The only lasting output is therefore the picture. The listing, which is the part that can be searched and compared, goes straight to standard output and is gone once the test report is closed.

The cause is plain: `print` writes to the console as its side effect and returns nothing. Nothing in `show` ever holds the listing, so there is nothing to save. To keep a copy, the listing has to become a value first.

I will have `print` take a `List<String>` and add one entry per line instead of printing. `show` creates that list, puts the `== Name` header in as its first entry, lets `print` fill in the rest, and then prints every entry with `System.out.println`. The console keeps exactly the same lines in the same order, because every entry is the string that used to be printed, prefixes and brackets included. The recursive call inside `print` passes the same list down, so depth-first order carries over into the list.

Once the picture is written, `show` writes the list to `target/start/N-Name.txt` with `Files.write(txt.toPath(), listing, StandardCharsets.UTF_8)` and prints a `   (listing: …)` line after the existing `   (picture: …)` line. That one extra console line is the only change a reader of the output will notice. It sits beside the picture line and tells them where the file went. The file name comes from the same `n` and `type.getSimpleName()` as the picture, so the two files always pair up.

I considered two other routes. One is to point `System.out` at a tee stream around the call to `print`. That would also catch anything the framework or Robolectric happens to log during the walk, and it means swapping and restoring a global stream inside a test. The other is to hand `print` a `PrintStream` or `StringBuilder`. A list fits `Files.write`'s Iterable form directly, and it also gives the console loop one entry per `println`. Console output then stays line-for-line as it is, without hand-built line breaks.

The file is written as UTF-8 because the app's texts may well be in scripts other than Latin. The platform default charset would make the file depend on the machine that runs the test. `Files.write` joins the lines with the system line separator, which is what `println` uses, so the file and the console match on the same machine. With no options given, it creates the file or truncates it, so a rerun overwrites the earlier N-Name.txt just as `FileOutputStream` already overwrites the png.

The parent folder needs no extra handling. `png.getParentFile().mkdirs()` runs just before, and the text file lives in the same `target/start` folder, so by the time `Files.write` runs the folder exists. If the write fails, the `IOException` propagates through `show`, which already `throws Exception`, so the test fails. That matches how a failed picture write behaves through the `FileOutputStream` in the try-with-resources.

A couple of concrete cases. Take a screen class named, say, LoginActivity, reached as the second screen. Its tree holds a visible `EditText` with empty text and the hint "Account", followed by a `Button` reading "Log in". Today the console shows `== LoginActivity`, `   [field]  (Account)`, `   [Log in]` and the picture line, and the only file produced is `target/start/2-LoginActivity.png`. After the change the console shows those same four lines and then `   (listing: …/target/start/2-LoginActivity.txt)`. The new file holds three lines: the header, the field line and the button line.

Second case: a splash screen drawn purely from images with no content descriptions. Today it prints only the header. After the change its text file holds just that one `== …` line. That is still useful, because it records that the screen had nothing readable.

Some edge cases stay as they are. Invisible subtrees are still skipped before anything is added, since the visibility check sits ahead of every branch. An `EditText` is still tested before the general `TextView` branches. The listing is gathered before the decor is measured and laid out at the display size, which is the same moment the console listing is taken today, so file and console describe the same state. Files from an earlier, longer run with more screens would remain in the folder, just as stale pictures do now. Clearing the folder is a separate question and I leave it alone.

Comments have to follow the new behaviour. The header comment at the top says `show` prints texts and draws the decor into the png, and the class Javadoc says each screen is printed and drawn into `N-Name.png`. Both need to mention the text file. The Javadoc on `print` needs to say that entries are added to the list rather than printed. Four imports are new: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util` `ArrayList` and `List`.

`print` is private and only `show` calls it, so changing its signature breaks no one. `show` is private too, and `start` keeps calling it with the same arguments and still gets the activity back. The loop in `start`, the 3 s idle and the early stop when no activity was started are all untouched.

A check on this should run the start test and confirm three things. For every `N-Name.png` in `target/start` there is an `N-Name.txt` with the same N and Name. The first line of each text file is `== ` followed by that Name. Every other line is one of the indented entries printed under that header on the console, in the same order. A screen without readable content should give a file with only its header line, not an empty file or a missing one.

@@ -3,7 +3,8 @@
  * starting the stub server and waiting for the framework to be ready, it builds the launcher
  * activity, then at most twice lets 3 s pass and follows the activity that screen started,
  * stopping as soon as none was started. For each screen, show prints its visible texts and
- * controls and draws its decor view into target/start/N-Name.png using native graphics.
+ * controls, saves that same listing to target/start/N-Name.txt and draws its decor view into
+ * target/start/N-Name.png using native graphics.
  */
 package com.hy.up91.android.edu;
 
@@ -33,7 +34,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -42,7 +47,8 @@
 /**
  * The start of the program (README: "Start the app"): the stand-in server, then the app from the
  * manifest's launcher activity through its application class. Each screen it comes to is printed
- * (its visible texts and controls) and drawn into target/start/N-Name.png.
+ * (its visible texts and controls), with that listing kept in target/start/N-Name.txt, and drawn
+ * into target/start/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EduPlatformApp.class)
@@ -78,8 +84,14 @@
         // 600 ms of looper time lets posted work settle before the screen is printed and drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
-        print(decor);
+        // The listing is gathered first, so that the very same lines go to the console and to the
+        // text file beside the picture.
+        List<String> listing = new ArrayList<>();
+        listing.add("== " + type.getSimpleName());
+        print(decor, listing);
+        for (String line : listing) {
+            System.out.println(line);
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The decor is measured and laid out at exactly the display's pixel size, so it fills the
         // bitmap made from the same metrics.
@@ -96,11 +108,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + png.getAbsolutePath() + ")");
+        // The listing is saved under the same number and name as the picture, one entry per line in
+        // UTF-8, so that what a screen said can be read or compared without running again. The
+        // folder already exists from the picture above.
+        File txt = new File("target/start/" + n + "-" + type.getSimpleName() + ".txt");
+        Files.write(txt.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("   (listing: " + txt.getAbsolutePath() + ")");
         return activity;
     }
 
-    /** The visible texts, and the controls with what they say. */
-    private static void print(View view) {
+    /** The visible texts, and the controls with what they say, added to lines one entry each. */
+    private static void print(View view, List<String> lines) {
         // A view that is not visible is skipped along with its whole subtree, since children are
         // only visited further down.
         if (view.getVisibility() != View.VISIBLE) {
@@ -109,19 +127,19 @@
         // EditText is tested first because it is also a TextView; a field prints its text and, in
         // parentheses, its hint.
         if (view instanceof EditText) {
-            System.out.println("   [field] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
+            lines.add("   [field] " + ((EditText) view).getText() + " (" + ((EditText) view).getHint() + ")");
         } else if ((view instanceof Button || view.isClickable()) && view instanceof TextView
                 && ((TextView) view).getText().length() > 0) {
-            System.out.println("   [" + ((TextView) view).getText() + "]");
+            lines.add("   [" + ((TextView) view).getText() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add("   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.isClickable() && view.getContentDescription() != null) {
-            System.out.println("   [" + view.getContentDescription() + "]");
+            lines.add("   [" + view.getContentDescription() + "]");
         }
-        // Recurses depth-first, so output follows the view tree's drawing order.
+        // Recurses depth-first into the same list, so entries follow the view tree's drawing order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
